When a like or dislike fails, the answer dialog tells the user to try again, but the button they tapped stays disabled for as long as the adapter lives, so they cannot. Any vote the server does not accept should make its button usable again on the right answer, while accepted votes stay locked as they do now. A late result must count towards the answer that was actually voted on, even if the list has been replaced meanwhile, and an error report must carry the form of the request that failed, not of the latest tap.

Both click handlers do the same thing: they build a form, check the network, start a request, disable the tapped view and put the response id into likedIds or dislikedIds. Nothing ever takes an id out of those sets again. The comment beside the like handler says so plainly: the button stays disabled whatever the server answers. That is right for an accepted vote and wrong for every other outcome.

The contradiction is clearest for an empty result. The snackbar reads "An error occurred! Please try again.", while the comment directly above it notes that the button is left disabled. Because a rebind consults the sets, scrolling the row away and back does not help either. The user is told to do something the screen does not allow.

The cause is that the sets record that a tap happened, not that a vote was accepted. Disabling at once is still worth keeping, since it stops a second tap while the first request is under way. What is missing is the other half: when the result turns out not to be an acceptance, the id has to leave its set and the list has to be redrawn so that the row picks up the enabled state.

Undoing a vote needs to know exactly which vote is being undone, and the present bookkeeping is weak there. forRow remembers only a row number, and getWebResponse looks the answer up again through the static answers list. That list is replaced by each new adapter, and the discussion screen creates one and fills it through addItem. A result that arrives after a replacement is therefore applied to whatever sits at that index in the new list, or hits an index that does not exist. If I released a button by row number I would carry the same flaw into the new behaviour, so the listener should hold the AnswerHandler itself.

The form has a similar problem. params is one field that every click overwrites, and the JSON error report sends it. If two requests overlap, the report for the first carries the form of the second. As I am already making the listener carry what belongs to its request, the form goes with it, and params becomes the form of the request whose result is being handled.

So forRow becomes forVote, which takes the row, the answer, the form and the service type. Before delegating to getWebResponse it sets pos, voted and params and clears a flag called accepted. After delegating it checks that flag, and if no acceptance was seen it removes the id from the matching set and calls notifyDataSetChanged. pos remains only because the count log messages print it; the counts themselves go to voted.

I considered removing the id inside getWebResponse at each failing place. That means a separate release for the refusal, the JSON exception, the general exception and the empty result, and a later branch could easily forget it. Checking once after the method returns covers all of them, and a new failure path is covered by default. I also considered moving the whole response handling into a per-request class, but the adapter exposes getWebResponse publicly through OnWebServiceResult, and keeping that method where it is avoids disturbing anyone who depends on it.

Where accepted is set matters. It goes first in the branch for an accepted vote, before the message is read. If the server accepts a vote but leaves out the message, getString throws a JSONException and the count is not raised, just as today. The vote was still taken, though, so the button should not come back and invite a duplicate. The same holds if the stored count does not parse as an integer.

Take an answer on row 2 with likes "4", and suppose the like request returns an empty string. Under the present lines the count stays "4", the snackbar asks for another try, and the id stays in likedIds, so the like view is disabled on every later bind. Under the new lines the count and the snackbar are the same, accepted is still false when getWebResponse returns, the id leaves likedIds, and the redraw enables the view. If the retry is accepted, the count becomes "5" and the id stays in the set.

Now take a like on row 2 followed by a dislike on row 5, where the first result is not valid JSON. Today the report for the like goes out with the second form: status "0" and the response id of row 5. With the form held by the listener it goes out with status "1" and the id from row 2. Only the like on row 2 is released; the dislike on row 5 stays locked until its own result arrives.

The two handlers are near copies, and making this change in each would mean keeping two sequences in step. I fold them into one private method, castVote, which takes the row, the type and the tapped view. One difference between them has to survive: with no connection, the like reports on AnswerListDiscussionNew.root and the dislike on the view that was tapped. In the dislike handler that view is the dislikes view itself, so passing it in as button gives the same result. The log texts and form fields keep their values as well.

Order inside castVote deserves care. At present the request is started first and the id recorded afterwards. That was harmless when nothing removed ids, but now a result delivered during execute would release the id before it was added, and the button would be locked for good. Results probably arrive later on the main thread, but disabling the view and recording the id before starting the request removes the question altogether.

There is one risk I accept. If the server records a vote but its response is lost or garbled, the user can now send the same vote again. The request is identical, with the same user, answer and status, and a server that tracks votes by user would probably refuse it; that still has to be checked on the server side. It seems a better trade than a button that is dead after any dropped response, especially when the text on screen asks for a retry. A refusal also releases the button, and a repeat tap then simply gets the server's answer again.

A test should pin down the set contents and counts per outcome: an empty result, a refusal and malformed JSON each release exactly one button and leave the count alone, while an acceptance raises the count by one and keeps the button disabled, including when the message is missing. Two further cases are worth having. One replaces the adapter while a request is pending and checks that the new list's answers are untouched. The other overlaps two votes with a malformed first result and checks which form is reported.

@@ -3,10 +3,11 @@
  * the posting date, a reply count, like and dislike counts and a circular avatar loaded with
  * Glide. Liking or disliking posts a like_dislike request with status 1 or 0 and at once disables
  * that button, keeping the answer's response id in likedIds or dislikedIds so a recycled row stays
- * disabled. Each request's result comes back through forRow, which sets pos before delegating to
- * getWebResponse, and on success the matching count on that AnswerHandler goes up by one and the
- * list is redrawn. The answers list is static and replaced by each new adapter, so every instance
- * shares the list made last.
+ * disabled. Each request's result comes back through forVote, which hands that request's answer and
+ * form to getWebResponse. On success the matching count on that AnswerHandler goes up by one and
+ * the list is redrawn; on any other outcome the id is dropped again and the redraw gives the button
+ * back, so the vote can be retried. The answers list is static and replaced by each new adapter, so
+ * every instance shares the list made last.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -67,31 +68,52 @@
      */
     private final View v;
     /**
-     * Holds the form of the latest like or dislike click, so an error report sends whichever form
-     * was built last.
+     * Form of the request whose response is being handled, so an error report sends the form that
+     * belongs to the failed request.
      */
     private FormBody.Builder params;
     /**
-     * getWebResponse applies its result to this row, which each request's listener sets to the
-     * row that request was sent for just before its response is handled.
+     * Row the handled request was sent for. It is only logged; the count goes to voted.
      */
     private int pos;
     /**
-     * Response ids voted on through this adapter; they keep the buttons disabled across rebinds
-     * for the adapter's lifetime.
+     * Answer the handled request was sent for. It is held directly because the static answers list
+     * may have been replaced while the request was under way.
+     */
+    private AnswerHandler voted;
+    /**
+     * Set by getWebResponse once the server has accepted the vote being handled.
+     */
+    private boolean accepted;
+    /**
+     * Response ids with an accepted or pending vote from this adapter; they keep the buttons
+     * disabled across rebinds. An id leaves its set again when the vote is not accepted.
      */
     private final HashSet<String> likedIds = new HashSet<>(), dislikedIds = new HashSet<>();
 
-    /**
-     * Captures the row index when the request starts; a like on row 2 followed by a dislike on row
-     * 5 still updates row 2 when the first response comes back.
-     */
-    private OnWebServiceResult forRow(final int row) {
+    private HashSet<String> votedIds(CommonUtilities.SERVICE_TYPE type) {
+        return type == CommonUtilities.SERVICE_TYPE.LIKE ? likedIds : dislikedIds;
+    }
+
+    /**
+     * Captures what belongs to one request when it starts; a like on row 2 followed by a dislike on
+     * row 5 still updates the answer from row 2 when the first response comes back. A vote that was
+     * not accepted is released here, whichever way it failed.
+     */
+    private OnWebServiceResult forVote(final int row, final AnswerHandler answer, final FormBody.Builder form,
+                                       final CommonUtilities.SERVICE_TYPE type) {
         return new OnWebServiceResult() {
             @Override
             public void getWebResponse(String result, CommonUtilities.SERVICE_TYPE s_type) {
                 pos = row;
+                voted = answer;
+                params = form;
+                accepted = false;
                 AnswerDialogAdapter.this.getWebResponse(result, s_type);
+                if (!accepted) {
+                    votedIds(type).remove(answer.getResponseId());
+                    notifyDataSetChanged();
+                }
             }
         };
     }
@@ -238,47 +260,14 @@
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is set here as well, and forRow sets it again to the same row when the
-                // response arrives.
-                pos = position;
-                CommonUtilities._Log(CommonUtilities.logs.e, "AnswerDialogAdapter ", "like position " + position);
-                params = new FormBody.Builder();
-                params.add("action", "like_dislike");
-                params.add("userid", SharedPrefManager.getPrefVal(mContext, "user_id"));
-                params.add("ansid", answers.get(position).getResponseId());
-                params.add("status", "1");
-                if (NetworkStatus.getInstance(mContext).isConnectedToInternet()) {
-                    new CallAddr(mContext, CommonUtilities.getDomainOneUrl(mContext) + "/app/exam_prep_app_upgraded/discussions.php", params, CommonUtilities.SERVICE_TYPE.LIKE, forRow(position)).execute();
-                    // The button is disabled and the id recorded as soon as the request starts,
-                    // before any response, so it stays disabled whatever the server answers.
-                    finalHolder.like.setEnabled(false);
-                    likedIds.add(answers.get(position).getResponseId());
-                } else {
-                    // With no connection nothing is sent and the button stays enabled; the like
-                    // path reports this on the discussion screen's root view.
-                    CommonUtilities.noNetwork(AnswerListDiscussionNew.root);
-                }
+                castVote(position, CommonUtilities.SERVICE_TYPE.LIKE, finalHolder.like);
             }
         });
 
         holder.dislikes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = position;
-                CommonUtilities._Log(CommonUtilities.logs.e, "AnswerDialogAdapter ", "dislikes position " + position);
-                params = new FormBody.Builder();
-                params.add("action", "like_dislike");
-                params.add("userid", SharedPrefManager.getPrefVal(mContext, "user_id"));
-                params.add("ansid", answers.get(position).getResponseId());
-                params.add("status", "0");
-                if (NetworkStatus.getInstance(mContext).isConnectedToInternet()) {
-                    new CallAddr(mContext, CommonUtilities.getDomainOneUrl(mContext) + "/app/exam_prep_app_upgraded/discussions.php", params, CommonUtilities.SERVICE_TYPE.DISLIKE, forRow(position)).execute();
-                    finalHolder.dislikes.setEnabled(false);
-                    dislikedIds.add(answers.get(position).getResponseId());
-                } else {
-                    // Here v is the clicked view, which shadows the adapter's field v.
-                    CommonUtilities.noNetwork(v);
-                }
+                castVote(position, CommonUtilities.SERVICE_TYPE.DISLIKE, finalHolder.dislikes);
             }
         });
 
@@ -303,6 +292,32 @@
         });
 
         return view;
+    }
+
+    /**
+     * Sends a like or dislike for the answer on the given row and locks the tapped button until the
+     * result is known; forVote unlocks it again if the vote is not accepted.
+     */
+    private void castVote(int row, CommonUtilities.SERVICE_TYPE type, View button) {
+        boolean liking = type == CommonUtilities.SERVICE_TYPE.LIKE;
+        AnswerHandler answer = answers.get(row);
+        CommonUtilities._Log(CommonUtilities.logs.e, "AnswerDialogAdapter ", (liking ? "like" : "dislikes") + " position " + row);
+        FormBody.Builder form = new FormBody.Builder();
+        form.add("action", "like_dislike");
+        form.add("userid", SharedPrefManager.getPrefVal(mContext, "user_id"));
+        form.add("ansid", answer.getResponseId());
+        form.add("status", liking ? "1" : "0");
+        if (NetworkStatus.getInstance(mContext).isConnectedToInternet()) {
+            // The button is locked before the request starts, so that no result can arrive ahead
+            // of the id it may have to release.
+            button.setEnabled(false);
+            votedIds(type).add(answer.getResponseId());
+            new CallAddr(mContext, CommonUtilities.getDomainOneUrl(mContext) + "/app/exam_prep_app_upgraded/discussions.php", form, type, forVote(row, answer, form, type)).execute();
+        } else {
+            // With no connection nothing is sent and the button stays enabled. A like reports this
+            // on the discussion screen's root view, a dislike on the tapped view.
+            CommonUtilities.noNetwork(liking ? AnswerListDiscussionNew.root : button);
+        }
     }
 
     @Override
@@ -327,6 +342,10 @@
                     }
                 } else {
 
+                    // Any success value other than 0 means the vote was taken. This is noted before
+                    // the message is read, so a missing message does not release the button.
+                    accepted = true;
+
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         CommonUtilities.showSnack(v, Html.fromHtml(object.getString("message"), Html.FROM_HTML_MODE_LEGACY).toString());
                     } else {
@@ -336,16 +355,16 @@
                     // Any type other than LIKE is counted as a dislike. The count is read back
                     // from the row, raised by one and stored as a string, so "4" becomes "5".
                     if (s_type == CommonUtilities.SERVICE_TYPE.LIKE) {
-                        likes = Integer.parseInt(answers.get(pos).getAnsLikes());
+                        likes = Integer.parseInt(voted.getAnsLikes());
                         likes += 1;
-                        answers.get(pos).setAnsLikes(likes + "");
+                        voted.setAnsLikes(likes + "");
                         CommonUtilities._Log(CommonUtilities.logs.e, "Adapter ", "LIKE " + likes + " pos " + pos);
                     } else {
 
-                        dislikes = Integer.parseInt(answers.get(pos).getAnsDislikes());
+                        dislikes = Integer.parseInt(voted.getAnsDislikes());
                         dislikes += 1;
 
-                        answers.get(pos).setAnsDislikes(dislikes + "");
+                        voted.setAnsDislikes(dislikes + "");
                         CommonUtilities._Log(CommonUtilities.logs.e, "Adapter ", "dislikes " + dislikes + " pos " + pos);
 
                     }
@@ -356,14 +375,15 @@
             } catch (JSONException e) {
 
                 e.printStackTrace();
-                // Only JSON errors are reported, together with the last built form and the raw
+                // Only JSON errors are reported, together with the form of this request and the raw
                 // result; any other exception is only printed.
                 CommonUtilities.sendErrorReport(mContext, s_type, params, result, e);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // An empty result changes no count and leaves the button disabled.
+            // An empty result changes no count, and forVote enables the button again so that the
+            // user can do what the message asks.
             CommonUtilities.showSnack(v, "An error occurred! Please try again.");
         }
 
